Overlays built on the base fragment are poorly described to screen readers. The background is always presented as something to activate, even where the screen has opted out of closing on a background tap, so activating it does nothing. Where it does close the overlay, nothing conveys that purpose. Setting a title only updates the toolbar, so the overlay has no name as a pane of its own.

Overlays should offer background activation only when it works, expose closing as a dismiss action, and carry their title as the pane name where the platform supports it. Touch behaviour and ordinary screens stay unchanged.

The overlay branch in onViewCreated makes the root view clickable and installs a click listener, whatever the subclass says about closeOverlayWhenBgClicked. That flag is only consulted inside onSafeClick. For touch this is sensible: as the comment there says, taps on empty background are swallowed so they do not reach the views underneath. For accessibility it is misleading, because a clickable view describes itself as clickable in its node info, and a screen reader then offers to activate it.

The worst case is an overlay that overrides closeOverlayWhenBgClicked to false. Today its root node reports itself clickable and carries the click action, so a user is invited to activate it. The listener runs, finds the flag false, and nothing happens. With the new delegate the same overlay gives a node that is neither clickable nor focusable and has no click action, while the view itself stays clickable and goes on swallowing touches.

With the default value of true the click does have an effect, so I leave it in the node. What is missing there is meaning: an unlabelled clickable area does not say that it closes the overlay. I add the platform's dismiss action and mark the node dismissable. I prefer that to a custom click label, because a label needs a translated string and this class has no suitable one, while dismiss is a standard action that the screen reader can word for itself.

The obvious alternative for the opt-out case is to skip isClickable or the listener when the flag is false. Skipping both would let taps fall through to whatever lies below the overlay, which is exactly what the present comment guards against. Skipping only the listener would leave the view clickable and its node as misleading as before. The touch behaviour and its description have to be separated, and an accessibility delegate on the root does that without touching the listener.

The flag is an open val, so a subclass may compute it in a getter. The listener already reads it at the moment of the click, and I want the delegate to follow the same rule. It therefore reads the flag each time node info is filled in and again when a dismiss arrives, instead of capturing it when the view is created. A dismiss request goes through performClick on the host, so it takes the same path as a tap, including whatever repeat-click protection MonkeySafeClickListener probably provides. If the flag is false, the request falls through to the default handling.

The second gap is the name. Both setTitle functions hand the title to the toolbar and stop there, so the overlay's root never learns what it is called. The router calls setOverlay(true) on base fragments, and screens such as BrowserFragment set their titles through setTitle, so this is the natural place to name the pane. For an overlay titled "Baggage", the toolbar gets the text today and the root's pane title is never set. Afterwards the toolbar gets the same text and the root's pane title is "Baggage" too, which lets the system probably announce the overlay when it appears or is retitled.

The pane title setter exists only from Android P, so the helper checks the SDK level and does nothing on older devices, where the node changes still apply. A null or blank title clears the pane title instead of naming the pane with an empty string. I resolve the string resource only for overlays, so an ordinary screen makes the same single toolbar call as before. If the toolbar is null, setTitle remains a no-op for both the toolbar and the pane.

The overlay flag now has one more reader after view creation, which makes its comment incomplete. It says a later change affects only reattachToolbar, but it will also decide whether setTitle names the pane, so I correct it. I also document closeOverlayWhenBgClicked, since a subclass overriding it now changes what assistive technology is told as well as what a tap does.

One limit deserves care. A view holds a single accessibility delegate, so installing mine replaces any delegate the root already has. Plain container layouts probably have none, but an overlay whose root is a scrolling widget with its own delegate still has to be checked. A subclass that sets its own delegate after calling super.onViewCreated simply wins, and loses this behaviour.

Tests should pin the node info in both states: with the flag true, clickable, dismissable and carrying dismiss; with it false, not clickable and without the click action, while the view's own isClickable stays true. A further case should perform dismiss and expect the same outcome as a background tap. On Android P or later, setTitle with a string and with a resource should set the root's pane title for an overlay, null should clear it, and a non-overlay fragment should leave it unset.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,11 +35,15 @@
     var toolbar: AsToolbar? = null
         private set
 
+    /**
+     * Whether a click on the overlay background closes it. Also decides whether accessibility
+     * services are offered the background as something to activate or dismiss.
+     */
     open val closeOverlayWhenBgClicked: Boolean = true
 
     /**
-     * Read in onViewCreated; changing it afterwards affects only what reattachToolbar does, not
-     * the background click behaviour.
+     * Read in onViewCreated; changing it afterwards affects only what reattachToolbar does and
+     * whether setTitle names the accessibility pane, not the background click behaviour.
      */
     private var isOverlay: Boolean = false
 
@@ -73,6 +79,9 @@
         // underneath; such a tap may then close the overlay through Back.
         if (isOverlay) {
             view.isClickable = true
+            // The root stays clickable for touch even when a click does nothing, so what
+            // accessibility services are told about it is decided separately.
+            view.setAccessibilityDelegate(OverlayAccessibilityDelegate())
             view.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     if (closeOverlayWhenBgClicked) {
@@ -141,11 +150,21 @@
     }
 
     fun setTitle(@StringRes id: Int) {
-        toolbar?.setToolbarTitle(id)
+        toolbar?.let { toolbar ->
+            toolbar.setToolbarTitle(id)
+            if (isOverlay) {
+                updatePaneTitle(toolbar.resources.getText(id))
+            }
+        }
     }
 
     fun setTitle(title: String?) {
-        toolbar?.setToolbarTitle(title)
+        toolbar?.let { toolbar ->
+            toolbar.setToolbarTitle(title)
+            if (isOverlay) {
+                updatePaneTitle(title)
+            }
+        }
     }
 
     fun reattachToolbar() {
@@ -186,5 +205,38 @@
         }
     }
 
+    private fun updatePaneTitle(title: CharSequence?) {
+        // Pane titles exist only from Android P; a blank title clears the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = title?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Describes the overlay background by what a click on it really does. The flag is read on
+     * every call, as in the click listener, because subclasses may compute it.
+     */
+    private inner class OverlayAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (closeOverlayWhenBgClicked) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            } else {
+                info.isClickable = false
+                info.isFocusable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeOverlayWhenBgClicked) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {}
 }
